Dragging through a video in the preview makes the still frame lag. Every seek asks for its own frame, and all previews share one background thread, so the picture works through each position passed on the way and other previews wait behind it. Frames still waiting for a video that has been replaced or released are worked out too, then thrown away. The preview should catch up with the newest position and spend no time on positions nobody wants any more. Intermediate stills, including the opening one, may be skipped; playback seeking and the prepared callback stay as they are.

Each call to showFrameAt hands a new task to frameExecutor, and that task is bound to the position it was given. seekTo calls it every time, so the number of extractions equals the number of seeks. Nothing in the task asks whether its position is still wanted when its turn comes. For a single jump that is fine. For a finger moving along a scrubber it means a queue of frames, of which only the last one matters.

The cost is multiplied by the executor being static and single-threaded. That is a deliberate choice, because it keeps an extractor's release behind the extractions that use it. It also means one view's backlog is everybody's backlog: a second preview that only wants its opening frame waits until the first has worked through every position it was dragged across. I want to keep the single thread and shorten what is put on it.

There is a second kind of waste in the same place. The test frames == extractor runs only inside the runnable posted to the main thread, after extractFrame has already done its work. When release clears the field, or setVideoPath replaces it, the waiting tasks still extract every frame and the result is then discarded. The new video's frame 0 sits behind all of that, and so does the release of the old extractor.

Take a concrete run: frame 0 is being extracted, and the user drags so that seekTo receives 1000, 2000 and 3000 before it finishes. Today three more tasks are queued, all three frames are extracted, and the view shows 0, 1000, 2000 and 3000 in turn, assuming each yields a bitmap. With the new lines the first seek queues one task, the next two only overwrite the wanted position, and when the task runs it reads 3000. The view shows 0 and then 3000, after one further extraction instead of three.

Now take the same three seeks followed by setVideoPath with another file. Today the extractions for 1000, 2000 and 3000 all run, their bitmaps fail the identity test, the old extractor is released, and only then does the new video's frame 0 start. With the new lines the one waiting task finds its video closed and returns without calling extractFrame, the release follows, and frame 0 of the new file is next. Only an extraction that has already started still has to finish.

The wanted position, the fact that a task is queued and the fact that the video is closed all belong to one extractor, not to the view. If they were fields of the view, a task left over from the old file could read the position meant for the new one. So I put them, together with the extractor, into a small inner class, StillFrames, and the view holds one instance per video. Replacing the video replaces the whole state at once, and the old identity test carries over as a comparison of that instance with the field.

The obvious alternative is to submit each extraction, keep its Future and cancel the previous one on every seek. That avoids the stale work, but each new seek then joins the back of the shared queue. A view being dragged steadily while other previews are loading could lose its place again and again and show nothing until the finger stops. With one queued task whose position can be overwritten, the view keeps the place it already had, and cancelled entries do not pile up in the queue either.

Another option is to delay extraction until seeking has paused for a moment. I don't like it here: it needs an invented delay, it makes a single tap on the scrubber slower, and during a long drag the picture would freeze. Letting the thread's own pace decide is simpler. When extraction is quick, nearly every position is drawn; when it is slow, the view skips ahead. No tuning value is involved.

The order inside run matters. The queued flag has to be cleared in the same synchronized block that reads the position, before extraction starts. If it were cleared afterwards, a seek arriving during the extraction would store its position, see a task apparently queued and leave, and the last position of the drag would never be drawn. Clearing it first means such a seek queues a fresh task. That task goes to the back of the queue, so other previews get their turn between two frames of the same drag.

Seeks probably come from the main thread while run is on the executor's thread, so all three mutable fields are read and written under the instance's lock. The lock covers only those few assignments and never extractFrame, so a seek cannot end up waiting for a decode. The call to frameExecutor.execute also happens after the lock is let go, which is safe because the queued flag has already been set by then and no second task can slip in.

Releasing keeps its guarantee. close marks the video as closed and then queues the extractor's release on the same executor, so it still runs behind any task holding that extractor. A waiting task returns early, a running one completes first, and in neither case is extractFrame called after the release. A frame that was extracted just before the close may still have a runnable waiting on the main thread; the comparison in show drops it, as the present test does. I know the IGTV upload screen calls release itself before setVideoPath; the second release then finds both fields null and does nothing.

One result is visible to callers. setVideoPath still asks for frame 0, but if a seek follows before that task starts, for instance from inside onPrepared, frame 0 is never drawn and the view goes straight to the sought position. That is what a caller who seeks at once wants, and the sought frame arrives sooner. Without a further seek, frame 0 appears as before. engine.seekTo is still called for every seek, and onPrepared still receives engine.getDurationMs() directly after the first request.

A frame that is already extracted when a newer position comes in is still shown. I could compare positions in show and discard it, but then a slow file would show no movement at all during a drag. A null bitmap also keeps its present meaning: the previous picture stays. Seeking twice to the same position extracts again if the first task has already begun, which is no worse than now. The comments that speak of showFrameAt and of the extractor field have to follow the new structure, including the summary at the top.

A test should hold the executor's thread inside one extraction, issue several seeks, let it go and check that only the last position reaches extractFrame. A second should seek again while an extraction is running and check that the new position is drawn afterwards, since that is the case the flag order protects. A third should release with a request waiting and check that extractFrame is not called for it and that the extractor's release still happens. With two views, it is also worth checking that the second view's frame comes after at most one waiting frame of the first.

@@ -2,8 +2,10 @@
  * Shows a video as a looping player plus a still frame. setVideoPath first tears down any earlier
  * video. It then builds a looping engine with the duration read from the file's metadata, opens a
  * frame extractor, queues frame 0 and reports the duration to the callback. Frame extraction runs
- * on one background thread shared by every instance, and each bitmap is handed back to the main
- * thread. There it is shown only if the extractor that made it is still this view's. Playback
+ * on one background thread shared by every instance. A view has at most one extraction waiting
+ * there: a newer position replaces the waiting one, and a released video's waiting extraction is
+ * skipped. Each bitmap is handed back to the main thread, where it is shown only if the video it
+ * came from is still this view's. Playback
  * calls do nothing before a path is set and after release, which also runs when the view leaves
  * the window.
  */
@@ -33,14 +35,14 @@
 public class VideoPreviewView extends AppCompatImageView implements VideoPlayerEngine.Listener {
     /**
      * Static and single-threaded, so extractions and extractor releases from every preview run one
-     * at a time in the order queued. A release queued after a showFrameAt therefore never runs
-     * before that extraction.
+     * at a time in the order queued. A release queued after a frame request therefore never runs
+     * before that request's extraction.
      */
     private static final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoPlayerEngine engine;
-    private VideoFrameExtractor extractor;
+    private StillFrames stillFrames;
     private VideoPreviewCallback callback;
 
     public VideoPreviewView(Context context) {
@@ -53,15 +55,15 @@
     }
 
     public void setVideoPath(String filePath, VideoPreviewCallback callback) {
-        // Releasing first lets go of the old engine and extractor, and the identity check in
-        // showFrameAt then drops any late frame from the old extractor.
+        // Releasing first lets go of the old engine and still frames, and the identity check in
+        // StillFrames.show then drops any late frame from the old video.
         release();
         this.callback = callback;
         engine = new VideoPlayerEngine(filePath, readDurationMs(filePath));
         engine.setLooping(true);
         engine.setListener(this);
-        extractor = new VideoFrameExtractor(filePath);
-        showFrameAt(0);
+        stillFrames = new StillFrames(filePath);
+        stillFrames.request(0);
         // callback is called directly, so it must not be null; the duration passed is 0 when it
         // could not be read.
         callback.onPrepared(engine.getDurationMs());
@@ -86,7 +88,7 @@
     public void seekTo(int positionMs) {
         if (engine != null) {
             engine.seekTo(positionMs);
-            showFrameAt(positionMs);
+            stillFrames.request(positionMs);
         }
     }
 
@@ -99,12 +101,9 @@
             engine.release();
             engine = null;
         }
-        if (extractor != null) {
-            // Queued on frameExecutor rather than released here, so it runs after any waiting
-            // extraction that still holds this extractor.
-            final VideoFrameExtractor frames = extractor;
-            frameExecutor.execute(frames::release);
-            extractor = null;
+        if (stillFrames != null) {
+            stillFrames.close();
+            stillFrames = null;
         }
     }
 
@@ -127,22 +126,66 @@
     public void onCompletion(VideoPlayerEngine engine) {
     }
 
-    private void showFrameAt(final int positionMs) {
-        // Taken into a local so the task keeps working on this extractor even if the field is
-        // replaced or cleared before the task runs.
-        final VideoFrameExtractor frames = extractor;
-        frameExecutor.execute(() -> {
-            final Bitmap frame = frames.extractFrame(positionMs, 0, 0);
+    /**
+     * The still frames of one video. At most one task per video waits on frameExecutor, and it
+     * extracts whichever position was requested last by the time it runs.
+     */
+    private final class StillFrames implements Runnable {
+        private final VideoFrameExtractor extractor;
+        // Guarded by this, as are the two flags: written by callers, read on frameExecutor.
+        private int wantedMs;
+        private boolean queued;
+        private boolean closed;
+
+        StillFrames(String filePath) {
+            extractor = new VideoFrameExtractor(filePath);
+        }
+
+        void request(int positionMs) {
+            synchronized (this) {
+                wantedMs = positionMs;
+                if (queued) {
+                    // The waiting task picks up the new position and keeps its place in line.
+                    return;
+                }
+                queued = true;
+            }
+            frameExecutor.execute(this);
+        }
+
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            // Queued on frameExecutor rather than released here, so it runs after any task that
+            // still holds this extractor.
+            frameExecutor.execute(extractor::release);
+        }
+
+        @Override
+        public void run() {
+            final int positionMs;
+            synchronized (this) {
+                // Cleared before extracting, so a request made meanwhile queues a new task.
+                queued = false;
+                if (closed) {
+                    return;
+                }
+                positionMs = wantedMs;
+            }
+            final Bitmap frame = extractor.extractFrame(positionMs, 0, 0);
             if (frame != null) {
-                mainHandler.post(() -> {
-                    // Runs on the main thread, and the compare against the current field keeps a
-                    // frame from a replaced or released extractor off the screen.
-                    if (frames == extractor) {
-                        setImageBitmap(frame);
-                    }
-                });
-            }
-        });
+                mainHandler.post(() -> show(frame));
+            }
+        }
+
+        private void show(Bitmap frame) {
+            // Runs on the main thread, and the compare against the current field keeps a frame
+            // from a replaced or released video off the screen.
+            if (this == stillFrames) {
+                setImageBitmap(frame);
+            }
+        }
     }
 
     private static int readDurationMs(String filePath) {
